The driving HUD's single render method has grown into one long block that draws the speedometer, gear box, rpm tachometer and status line in sequence, all sharing a pile of locals. Each part is hard to read or adjust on its own, and the same patterns are copied: right-aligning a string against the edge and fetching a translated string. There is also a leftover alias of the right edge. Please break the HUD into self-contained parts with the shared bits written once. Nothing on screen should move, change colour or change text.

Today `render` does everything inline. After the early return for a player who is not driving a `Vehicle`, it computes `right` and `bottom` and then runs four labelled sections one after another: the scaled speed number with its unit, the gear box, the 24-segment tachometer and the lights/lock status line. They pass their layout through locals declared partway down: `speedY` comes from `bottom - 40` inside the speedometer section, `speedW` is reused by the gear box, and the tachometer derives `barY` from `speedY - 12`. To see where one part sits, I have to scroll through the others.

Two things are repeated. Right-aligned text is written out by hand twice, as `g.text(font, unit, right - font.width(unit), ...)` and `g.text(font, status, right - font.width(status), ...)`. `Component.translatable(key).getString()` appears three times, once for the unit and twice in the status expression. The tachometer also declares `int barRight = right;` and uses it only once, so it is a second name for the same value.

I want to keep `render` as the entry point because the client registers it as `VehicleHud::render` under the `vehicle_hud` id. Its signature therefore stays exactly as it is, including the unused `deltaTracker`. Inside it I keep the shared layout: `right`, `bottom` and now `speedY`, which moves up beside `bottom` because three of the four parts depend on it. Then `render` makes four calls in the same order the sections draw today. That order matters when overlapping fills and text stack, and here it is preserved.

Each section becomes a private static method whose parameters are exactly what it reads. The speedometer takes the vehicle, `right` and `speedY`. It keeps its original local names, so its body is almost unchanged, and it returns `speedW` because the gear box is positioned relative to it. The gear box gets the gear value and its top-left corner. The caller computes that corner from the same expressions as before, `right - speedW - 22` and `speedY + 4`, so the fill, outline and centred label lines stay verbatim. The tachometer gets the rpm fraction, `right` and `barY = speedY - 12`. With `right` passed in directly, `barRight` disappears, and the comment about the last segment ending at right − 1 becomes literally true of the variable it names. The status line gets the vehicle, `right` and its y, `bottom + 2`.

For the duplicates I add two small helpers. One draws a string so it ends at a given right edge, taking the colour and the shadow flag so both existing call sites can use it: the unit is red with a shadow, and the status is cyan or grey with a shadow. The other returns the translated string for a key. I considered making the right-align helper also handle the scaled speed number, but that draw goes through push/translate/scale/pop with the text at 0,0 and a width already multiplied by the scale. Folding it in would need a scale parameter for a single caller and would hide the matrix handling. I leave it as it is.

I also considered the lighter option of keeping one method and only adding the helpers. That would remove the repetition but not the real problem, which is that the parts share mutable layout through a long scope. Explicit parameters make each part's anchor visible at the call site in `render`, so the whole layout reads in four lines.

Behaviour must be identical. Take a 320×240 GUI. `right` is 306 and `bottom` is 224. In both versions that gives a speed number translated to `306 - speedW` at y 184, a unit line at y 210, a gear box at y 188, a tachometer with `barY` 172 whose bars share the bottom edge 180, and a status line at y 226. With a forward speed of 0.5 the number reads 36 either way. With an rpm ratio of 0.5, `filled` is `Math.round(12.0)`, so segments 0 to 11 are cyan and the rest are dim. A gear of −1 still shows "R" in the box, and 0 still shows "N". A locked vehicle with lights on still produces the lights text, three spaces, then the lock text, in cyan. `v.isLocked()` is still called in the same two places, so I am not changing when state is read.

The edge cases are the same as before. The early return still happens before any drawing, and every helper is only reached after it. The rpm clamp to 0..SEGMENTS is untouched, so a ratio past redline still fills all 24 and a negative ratio fills none. The gear text conditions are unchanged. The division `VehicleSounds.rpm(v) / VehicleSounds.redline()` now happens at the call site, but it is the same expression, evaluated once, in the same order relative to the other parts' reads of the vehicle.

Comments need care. The speedometer's note that `speedW` is the width at scale 3, used to right-align against `right`, still holds because the parameter keeps that name. The section header comments become short javadoc on the new methods, so they stay near the code they describe. The tachometer comment about heights growing from 3 to 7 and sharing the bottom edge `barY + 8` stays accurate, since `barY` is now a parameter with the same value. The class javadoc still describes the HUD correctly.

This class is hard to unit-test without a GUI context. What a check should pin down is that, for a fixed vehicle state and screen size, the sequence of `fill` and `text` calls on the graphics extractor is the same as before, with identical coordinates, colours and strings. It should cover at least one reverse-gear case and one past-redline case, so the "R" label and the full red tail of the bar are covered.

@@ -30,43 +30,54 @@
         Font font = mc.font;
         int right = g.guiWidth() - 14;
         int bottom = g.guiHeight() - 16;
+        int speedY = bottom - 40;
 
-        // Speedometer: number in km/h, unit beneath.
+        int speedW = speedometer(g, font, v, right, speedY);
+        gearBox(g, font, VehicleSounds.gear(v), right - speedW - 22, speedY + 4);
+        tachometer(g, VehicleSounds.rpm(v) / VehicleSounds.redline(), right, speedY - 12);
+        statusLine(g, font, v, right, bottom + 2);
+    }
+
+    /**
+     * Speedometer: number in km/h at scale 3 with the unit beneath, both right-aligned against
+     * {@code right}. Returns the width of the scaled number so the gear box can sit left of it.
+     */
+    private static int speedometer(GuiGraphicsExtractor g, Font font, Vehicle v, int right, int speedY) {
         int kmh = Math.round((float) Math.abs(v.forwardSpeed()) * 72.0F);
         String speed = Integer.toString(kmh);
         float scale = 3.0F;
         // This is the width at scale 3, used to right-align the number against `right`.
         int speedW = Math.round(font.width(speed) * scale);
-        int speedY = bottom - 40;
         g.pose().pushMatrix();
         g.pose().translate(right - speedW, speedY);
         g.pose().scale(scale, scale);
         g.text(font, speed, 0, 0, RED, true);
         g.pose().popMatrix();
-        String unit = Component.translatable("cyberware.hud.kmh").getString();
-        g.text(font, unit, right - font.width(unit), speedY + 26, RED, true);
+        rightText(g, font, tr("cyberware.hud.kmh"), right, speedY + 26, RED, true);
+        return speedW;
+    }
 
-        // Gear box, left of the number.
-        int gear = VehicleSounds.gear(v);
+    /** Gear box left of the speed number, with its top-left corner at ({@code boxX}, {@code boxY}). */
+    private static void gearBox(GuiGraphicsExtractor g, Font font, int gear, int boxX, int boxY) {
         // A negative gear shows as R and zero shows as N.
         String gearText = gear < 0 ? "R" : gear == 0 ? "N" : Integer.toString(gear);
-        int boxX = right - speedW - 22;
-        int boxY = speedY + 4;
         g.fill(boxX, boxY, boxX + 14, boxY + 16, 0x99000000);
         outline(g, boxX, boxY, 14, 16, CYAN);
         g.text(font, gearText, boxX + 7 - font.width(gearText) / 2, boxY + 4, CYAN, false);
+    }
 
-        // Segmented rpm tachometer above the number (taller bars further right).
-        float rpm = VehicleSounds.rpm(v) / VehicleSounds.redline();
+    /**
+     * Segmented rpm tachometer above the number (taller bars further right). {@code rpm} is the
+     * engine speed as a fraction of redline.
+     */
+    private static void tachometer(GuiGraphicsExtractor g, float rpm, int right, int barY) {
         // The fraction of redline is rounded to whole segments and clamped, so anything past
         // redline fills all 24. A ratio of 0.5 lights 12.
         int filled = Mth.clamp(Math.round(rpm * SEGMENTS), 0, SEGMENTS);
         int segW = 4;
-        int barRight = right;
-        int barY = speedY - 12;
         for (int i = 0; i < SEGMENTS; i++) {
             // Segment i ends one pixel gap before segment i+1, and the last one ends at right − 1.
-            int x = barRight - (SEGMENTS - i) * (segW + 1);
+            int x = right - (SEGMENTS - i) * (segW + 1);
             // Heights grow from 3 to 7; for example, i = 23 gives 3 + 115/24 = 7. Bars share the
             // bottom edge barY + 8.
             int h = 3 + i * 5 / SEGMENTS;
@@ -74,12 +85,23 @@
             int color = i >= filled ? DIM : i >= SEGMENTS - 4 ? RED : CYAN;
             g.fill(x, barY + 8 - h, x + segW, barY + 8, color);
         }
+    }
 
-        // Status line under the speed: lights and lock state.
-        String status = (v.lightsOn() ? Component.translatable("cyberware.hud.lights").getString() + "   " : "")
-                + Component.translatable(v.isLocked() ? "cyberware.hud.lock" : "cyberware.hud.unlock").getString();
+    /** Status line under the speed: lights and lock state, right-aligned at height {@code y}. */
+    private static void statusLine(GuiGraphicsExtractor g, Font font, Vehicle v, int right, int y) {
+        String status = (v.lightsOn() ? tr("cyberware.hud.lights") + "   " : "")
+                + tr(v.isLocked() ? "cyberware.hud.lock" : "cyberware.hud.unlock");
         // The status line is cyan when locked and grey when unlocked.
-        g.text(font, status, right - font.width(status), bottom + 2, v.isLocked() ? CYAN : 0xFFB0B8C0, true);
+        rightText(g, font, status, right, y, v.isLocked() ? CYAN : 0xFFB0B8C0, true);
+    }
+
+    /** Draws {@code text} so that it ends at {@code right}. */
+    private static void rightText(GuiGraphicsExtractor g, Font font, String text, int right, int y, int color, boolean shadow) {
+        g.text(font, text, right - font.width(text), y, color, shadow);
+    }
+
+    private static String tr(String key) {
+        return Component.translatable(key).getString();
     }
 
     private static void outline(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
